Once a reader is far down the news list, the only way back to the top is to scroll the whole way, because tapping the toolbar does nothing. Tapping the toolbar should take the list straight to the top. Such a tap is easily made by accident, so a second tap at the top should return the reader to the place they left, even if newer articles have loaded above it in the meantime. Once the reader scrolls the list themselves, that place should be forgotten. The toolbar's menu items must keep working as they do now.

In onViewCreated the toolbar gets a menu item click listener, and nothing there reacts to a tap on the bar itself. The list gets a divider decoration, but the fragment never asks it for its position and never moves it. Someone forty articles down therefore has to fling back up by hand. The toolbar and the RecyclerView are both reachable from the same binding, so this screen is the natural place to connect them.

A bare jump to the top would be easy, but it introduces a new annoyance. The toolbar is a wide target next to the menu, and a stray tap would throw away the reader's place in a long list. For that reason I treat the way back as part of the feature: one tap goes up, and the next tap at the top goes back. This needs only two values, an adapter position and a pixel offset for the item at that position.

I considered smoothScrollToPosition(0) for the upward move. From far down it animates through every article in between, and a second tap during the animation would have to be told apart from a tap at rest. A direct jump with scrollToPositionWithOffset avoids both problems, and it is also the call that can restore the offset on the way back. It belongs to LinearLayoutManager, so I use a safe cast, and the tap does nothing under any other layout manager. The layout probably uses a linear one, but that still has to be checked.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated start of the item, including its margin, relative to the list's top padding. I therefore take getDecoratedTop of the first visible view, subtract its top margin, and then subtract the list's paddingTop. Using the plain top of the view would be wrong as soon as a decoration reserves space above an item, and this list does have a divider decoration.

Take a list whose first visible item is at position 12, with a decorated top of -40 and no margin or padding. Today a tap on the toolbar leaves it exactly there. With the new behaviour, the first tap stores position 12 and offset -40 and shows position 0. The second tap finds that the list cannot scroll up, goes to position 12 with offset -40, and clears the stored position. A third tap starts the cycle again.

The remembered place must not outlive its usefulness. If the reader goes up and then scrolls down to another article, a later tap should remember that new place and not the old one. A scroll listener handles this by forgetting the place whenever onScrolled reports a dy other than zero. That covers drags, flings, mouse wheels and accessibility scrolling alike. The jumps themselves do not trigger it, because RecyclerView documents that a change of visible range caused by layout is reported with dx and dy of 0.

I prefer this to watching for the dragging scroll state. Pulling down at the top to refresh can put the list into that state although its content has not moved. Refreshing is precisely what a reader is likely to do after jumping up, so losing the place at that moment would defeat half of the feature. With the dy check, a pull that does not scroll the list keeps the place.

Refreshing raises the next issue, because a position is only an index. If 3 newer articles are inserted at index 0 while position 12 is remembered, the same article now sits at 15, and returning to 12 would show the wrong one. An AdapterDataObserver keeps the index in step: insertions at or before it push it down, removals before it pull it up, and moves are followed. If the remembered article itself is removed, the place is dropped, and it is dropped as well on onChanged, which says nothing about where items went. How NewsAdapter announces its updates still has to be checked; if it calls notifyDataSetChanged every time, the place is lost on every refresh, though the jump to the top still works.

The observer is registered in onCreate, right after newsAdapter is created. The adapter lives as long as the fragment instance, and so do the observer and the stored position, so one registration is enough and no unregistering is needed. Registering it in onViewCreated would add the same observer again for each new view, which RecyclerView's observable rejects with an exception. The scroll listener is different: it goes on the RecyclerView, which is new for each view, so onViewCreated is the right place for it.

Newer articles can also arrive while the reader is at the top. The layout manager usually keeps the current items in place, so the list can then scroll up again, and the next tap goes to the new top. A place that is still held must not be overwritten at that point by the spot near the top, so I only record one when none is stored. A fling in progress needs care too: without stopScroll it would carry on after the jump, and its non-zero dy would immediately erase the place just recorded.

On an empty list, canScrollVertically(-1) is false and nothing is stored, so a tap has no effect. If no item view is laid out, findViewByPosition returns null and nothing is recorded. I keep the place in fields on the fragment and not in the saved instance state. After a recreation the new adapter starts empty, and its first fill would look to the observer like an insertion above the place, shifting it by the whole length of the list. The place therefore survives the view being destroyed and rebuilt, but not the fragment instance itself.

Outside code that uses NewsFragment, such as ActionDispatcher, which casts one of its values to it, is unaffected. binding, viewModel and newsAdapter keep their names and types, and everything new is private. The menu listener stays set as before, and menu items consume their own taps, so they do not reach the toolbar's click listener. The toolbar does become clickable for accessibility services, which is right, since it now performs an action.

A test should scroll to a known position and offset, click the toolbar, and expect position 0; a second click should restore both values. Further cases should insert 3 items at the top between the two clicks and expect the position to grow by 3, remove the remembered item and expect the second click to do nothing, and scroll between the clicks and expect the earlier place to be gone. A click on an empty list should leave everything as it is. One more case should recreate the view between the clicks, which also confirms that the observer is registered only once.

@@ -6,6 +6,9 @@
  * view model's analytics events, UI state, loading state, notices, adapter items and lifecycle,
  * and it observes the toolbar title. These coroutines are cancelled when the view is destroyed,
  * the same point at which the binding is cleared.
+ *
+ * A tap on the toolbar jumps to the top of the list, and a tap at the top jumps back to the place
+ * that was left. That place is kept by the fragment, so it survives the view but not the fragment.
  */
 package com.branelor.media.news.ui
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -41,11 +45,63 @@
     val viewModel: NewsViewModel by viewModels()
     lateinit var newsAdapter: NewsAdapter
 
+    /**
+     * Adapter position the list was at before the jump to the top, or NO_POSITION if there is no
+     * place to go back to. returnOffset is only meaningful together with it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * Keeps returnPosition on the same article while the items around it change.
+     */
+    private val returnPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing is known about where the items went.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= returnPosition) {
+                returnPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (returnPosition >= positionStart + itemCount) {
+                returnPosition -= itemCount
+            } else if (returnPosition >= positionStart) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            returnPosition = when (returnPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> returnPosition - 1
+                in toPosition until fromPosition -> returnPosition + 1
+                else -> returnPosition
+            }
+        }
+    }
+
+    private val returnPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible items, as after a jump.
+            if (dy != 0) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, so it outlives views and is reattached to each new
         // RecyclerView.
         newsAdapter = NewsAdapter(viewModel)
+        // Lives as long as the adapter, so it is registered once and never unregistered.
+        newsAdapter.registerAdapterDataObserver(returnPositionObserver)
     }
 
     override fun onCreateView(
@@ -85,6 +141,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Jumps to the top of the list, or back to the remembered place if the list is at the top.
+     */
+    private fun toggleListTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would move the list on after the jump and drop the remembered place.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            // A place that is still held stays, even if new articles have appeared above the top.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                rememberPlace(recyclerView, layoutManager)
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        // Measured as scrollToPositionWithOffset applies it: with decoration and margin, from the
+        // list's top padding.
+        returnOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.apply {
             // Each collector runs in its own coroutine, so one that suspends does not hold back
@@ -119,6 +204,8 @@
 
                 it.toolbar.menu
                 it.toolbar.setOnMenuItemClickListener(MenuClickListener(10, this@NewsFragment))
+                it.toolbar.setOnClickListener { _ -> toggleListTop(it.recyclerView) }
+                it.recyclerView.addOnScrollListener(returnPositionScrollListener)
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     it.collectNewsAdapterItems()
